The tests for the voucher code screen mostly follow one path through each behaviour. Nothing says which code Copy takes when both are checked, whether Copy comes back after every code was unchecked, or whether a plain pause and resume leaves the screen open. A cancelled phone login is never tried, and refresh is trusted without looking at the screen it leads to. Cover these outcomes, and check the first row's code, the starting checkboxes and recycling in both directions, so that a regression on the less travelled paths fails a test. Keep every existing check.

The tests here check real outcomes, but most of them push a behaviour in a single direction. Copy is pressed with exactly one code checked, the phone login always ends in RESULT_OK, and the resume that is checked is the one after a trip to the shop. A screen that got the opposite direction wrong could still pass everything, and that is the gap I want to close.

Copy shows it best. At present one test copies with only the first code checked and expects "AMZ250-7781", and another leaves only the second checked and expects "AMZ250-7782". Suppose the screen took the last checked code instead of the first. With one box checked, first and last are the same row, so both expectations hold and the mistake goes unnoticed. With both boxes checked, that screen puts "AMZ250-7782" on the clipboard, while the new case expects "AMZ250-7781" and fails. The opening comment already promises that copy takes the first checked code, so I am pinning a stated rule.

I stop short of one variation: unchecking the first code, checking the second, then checking the first again. Whether "first" then means first in the list or first in order of checking is not settled by the wording, and I do not want a test to invent the answer. In the case I add, the first row has been checked from the start, so both readings agree on the result.

The first test also relies on the starting state only through the clipboard. Its comment says that only the first code starts checked, yet no line looks at the boxes. I state it directly: row 0 checked, row 1 not. The same test reads the code text of the second row and never that of the first, so I add that as well. If the default selection changes, the failure then names the checkbox and not a clipboard string further down.

Unchecking everything disables Copy, and the present test confirms that this survives a rebind. It ends there, so a Copy button that never comes back would pass. The new case unchecks the first code, sees Copy disabled, checks the second and expects Copy enabled. It then rebinds and expects row 0 unchecked and row 1 checked before copying "AMZ250-7782". That matters because a rebind that always restores the default selection would show exactly the reverse.

In the existing rebind test I also look at the second row after the second rebind. Its box was never touched, so it should still be unchecked. This catches a rebind that keeps the uncheck on row 0 but moves the selection to its neighbour.

Recycling is tested one way: the holder of the checked first row is bound to position 1 and must lose its check. A binding that only ever clears the box would satisfy that. I add the opposite, binding the second row's holder to position 0 and expecting a checked box, then binding it back to 1 and expecting an unchecked one. Both holders are restored before the clicks that follow, because those clicks depend on each on-screen row standing for its own code.

For the resume, the first test proves that the screen finishes with CLICK_SHOP_ONLINE once the shop has been opened. A screen that finished on every resume would meet that expectation too, and would close on anyone who merely switched away for a moment. The new case pauses and resumes without pressing Copy and expects an activity that is not finishing and has started nothing.

The login detour has two loose ends. While the login is pending, nothing checks that the shop has stayed closed, so a screen launching both at once would slip through. After reading the login intent I expect no further started activity. That works because the shadow hands out started intents in order, and the existing test already reads the shop link from the same activity after taking the login intent.

The other loose end is the cancelled login. If the result handler ignored the result code, RESULT_CANCELED would open the shop just as RESULT_OK does, and today's tests would agree with it. The new case turns the phone-verified flag off, presses Copy, cancels, and expects no shop and no finish. It then presses Copy again and expects the login once more, since the phone is still unverified. I make no claim about the clipboard here, because whether a code is copied before the login completes is not something the tests define.

Refresh has a similar blind spot at its end. The test checks that the restart intent names the right class and carries 5002 as activityId, and then it is done. If the reopened screen still showed the failed code, every one of those checks would hold. I open the screen with the id taken from that intent and expect "CAFE200-9001" in its row and the refresh button hidden. Using the intent's own extra ties the second half to what the first half produced.

Two small helpers keep this readable. One finds the checkbox of a row at the moment it is asked for, which is safer than holding a view across a rebind, since the list may have swapped it. The other presses Copy and returns the clipboard text. That sequence is already written out in two tests and would otherwise appear in two more. The cancelled login case presses the button directly, because the helper reads the clipboard straight away and there may be nothing on it yet.

I considered putting the extra steps into the existing tests, and I do that where the state is already at hand: the starting boxes, the reverse recycling, the pending login and the reopened screen. The rest get tests of their own. Copying opens the shop and changes how the next resume behaves, so chaining several copies on one activity would make later expectations depend on earlier ones.

All of this is test code, and no present expectation is given up; the clipboard checks keep their values and only move behind the helper. The new expectations follow from the comments and from what the current tests already establish, but the handling of a cancelled login and the re-enabling of Copy are probably right and not proven by these lines. Running the class has to confirm them. If one fails, I would look at the screen first, because each describes what a user would reasonably expect.

@@ -3,8 +3,9 @@
  * with a checkbox per row, against a fresh StandInBackend; setUp also signs in. open returns the
  * ActivityController rather than the activity so a test can pause and resume it, and waits until
  * the Couponcard list has rows. The tests cover the codes shown, copy putting the first checked
- * code on the clipboard and opening the shop link, the checkbox state across rebinds and recycled
- * holders, the login detour before copy, and refreshing a code that failed.
+ * code on the clipboard and opening the shop link, a resume with and without a copy before it, the
+ * checkbox state across rebinds and recycled holders, the login detour before copy whether it is
+ * completed or cancelled, and refreshing a code that failed up to the screen that then shows it.
  */
 package com.teldania.activities;
 
@@ -12,6 +13,7 @@
 import static com.teldania.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,19 @@
         return loController;
     }
 
+    // Looks the checkbox up anew each time, because a rebind may have swapped the row's view.
+    private static CheckBox checkAt(Activity activity, int row) {
+        RecyclerView loCodes = activity.findViewById(R.id.Couponcard);
+        return loCodes.getChildAt(row).findViewById(R.id.cbcopycode);
+    }
+
+    // Presses copy and returns what the clipboard then holds; the phone must be verified.
+    private static String copy(Activity activity) {
+        activity.findViewById(R.id.copyallcode).performClick();
+        ClipboardManager loClipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return loClipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void showsTheCodesAndCopyCopiesTheFirstAndOpensTheShop() throws Exception {
         ActivityController<VoucherMarkAsUseActivity> loController = open(5001);
@@ -70,6 +85,7 @@
         assertEquals("YOU SAVED EXTRA 15% SHARE CODE NOW", text(loActivity, R.id.txt_title));
         // Activity 5001 has two codes, and both rows are laid out on screen.
         assertEquals(2, loCodes.getChildCount());
+        assertEquals("AMZ250-7781", text(loCodes.getChildAt(0), R.id.couponcode));
         assertEquals("AMZ250-7782", text(loCodes.getChildAt(1), R.id.couponcode));
         assertEquals("2222", text(loCodes.getChildAt(1), R.id.couponPassword));
         assertEquals("Rs.50", text(loActivity, R.id.Voucher_Amt));
@@ -77,9 +93,9 @@
         assertTrue(loActivity.findViewById(R.id.copyallcode).isShown());
 
         // Only the first code starts checked, so copy puts just "AMZ250-7781" on the clipboard.
-        loActivity.findViewById(R.id.copyallcode).performClick();
-        ClipboardManager loClipboard = (ClipboardManager) loActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AMZ250-7781", loClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(checkAt(loActivity, 0).isChecked());
+        assertFalse(checkAt(loActivity, 1).isChecked());
+        assertEquals("AMZ250-7781", copy(loActivity));
         assertEquals("https://www.amazon.example/pay", shadowOf(loActivity).getNextStartedActivity().getDataString());
         // Copy also asks the backend to clear fbIsBlinkShopOnline; that call completes
         // asynchronously, hence the wait.
@@ -93,6 +109,26 @@
     }
 
     @Test
+    public void resumingWithoutACopyKeepsTheScreenOpen() throws Exception {
+        ActivityController<VoucherMarkAsUseActivity> loController = open(5001);
+        VoucherMarkAsUseActivity loActivity = loController.get();
+        // Only a return from the shop finishes the screen, not any other pause.
+        loController.pause().resume();
+        assertFalse(loActivity.isFinishing());
+        assertNull(shadowOf(loActivity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothCodesCheckedCopyTakesTheFirst() throws Exception {
+        VoucherMarkAsUseActivity loActivity = open(5001).get();
+        checkAt(loActivity, 1).performClick();
+        // Checking the second code leaves the first one checked.
+        assertTrue(checkAt(loActivity, 0).isChecked());
+        assertTrue(checkAt(loActivity, 1).isChecked());
+        assertEquals("AMZ250-7781", copy(loActivity));
+    }
+
+    @Test
     public void afterARebindUncheckingEveryCodeDisablesCopy_aRebindKeepsTheUncheck() throws Exception {
         VoucherMarkAsUseActivity loActivity = open(5001).get();
         RecyclerView loCodes = loActivity.findViewById(R.id.Couponcard);
@@ -110,8 +146,26 @@
         // default would show it checked again.
         loCodes.getAdapter().notifyDataSetChanged();
         Screens.idleFrame();
-        assertFalse(((CheckBox) loCodes.getChildAt(0).findViewById(R.id.cbcopycode)).isChecked());
+        assertFalse(checkAt(loActivity, 0).isChecked());
+        assertFalse(checkAt(loActivity, 1).isChecked());
         assertFalse(loActivity.findViewById(R.id.copyallcode).isEnabled());
+    }
+
+    @Test
+    public void checkingACodeAfterUncheckingAllEnablesCopyForIt() throws Exception {
+        VoucherMarkAsUseActivity loActivity = open(5001).get();
+        RecyclerView loCodes = loActivity.findViewById(R.id.Couponcard);
+        checkAt(loActivity, 0).performClick();
+        assertFalse(loActivity.findViewById(R.id.copyallcode).isEnabled());
+        checkAt(loActivity, 1).performClick();
+        assertTrue(loActivity.findViewById(R.id.copyallcode).isEnabled());
+
+        // The new choice is the reverse of the default, so a rebind that reset it would show.
+        loCodes.getAdapter().notifyDataSetChanged();
+        Screens.idleFrame();
+        assertFalse(checkAt(loActivity, 0).isChecked());
+        assertTrue(checkAt(loActivity, 1).isChecked());
+        assertEquals("AMZ250-7782", copy(loActivity));
     }
 
     @Test
@@ -127,13 +181,20 @@
         assertFalse(((CheckBox) loHolder.itemView.findViewById(R.id.cbcopycode)).isChecked());
         // Binding position 0 again restores the on-screen row before the clicks below.
         loAdapter.onBindViewHolder(loHolder, 0);
+        assertTrue(checkAt(loActivity, 0).isChecked());
+
+        // The other way round, the holder of the unchecked row must gain row 0's check and lose
+        // it again when it is given back.
+        RecyclerView.ViewHolder loSecond = loCodes.getChildViewHolder(loCodes.getChildAt(1));
+        loAdapter.onBindViewHolder(loSecond, 0);
+        assertTrue(checkAt(loActivity, 1).isChecked());
+        loAdapter.onBindViewHolder(loSecond, 1);
+        assertFalse(checkAt(loActivity, 1).isChecked());
 
         // Checking the second code and unchecking the first leaves only "AMZ250-7782" to copy.
-        loCodes.getChildAt(1).findViewById(R.id.cbcopycode).performClick();
-        loCodes.getChildAt(0).findViewById(R.id.cbcopycode).performClick();
-        loActivity.findViewById(R.id.copyallcode).performClick();
-        ClipboardManager loClipboard = (ClipboardManager) loActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("AMZ250-7782", loClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        checkAt(loActivity, 1).performClick();
+        checkAt(loActivity, 0).performClick();
+        assertEquals("AMZ250-7782", copy(loActivity));
     }
 
     @Test
@@ -144,10 +205,28 @@
         loActivity.findViewById(R.id.copyallcode).performClick();
         Intent loLogin = shadowOf(loActivity).getNextStartedActivityForResult().intent;
         assertEquals(PhoneLoginActivity.class.getName(), loLogin.getComponent().getClassName());
+        // The shop stays closed while the login is pending.
+        assertNull(shadowOf(loActivity).getNextStartedActivity());
         Screens.signIn();
         shadowOf(loActivity).receiveResult(loLogin, Activity.RESULT_OK, new Intent());
         // The shop opens right after RESULT_OK, with no idling needed.
         assertEquals("https://www.amazon.example/pay", shadowOf(loActivity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aCancelledPhoneLoginOpensNoShopAndCopyAsksForItAgain() throws Exception {
+        new SharedPreferenceManager(RuntimeEnvironment.getApplication()).setPhoneVerified(false);
+        VoucherMarkAsUseActivity loActivity = open(5001).get();
+        loActivity.findViewById(R.id.copyallcode).performClick();
+        Intent loLogin = shadowOf(loActivity).getNextStartedActivityForResult().intent;
+        shadowOf(loActivity).receiveResult(loLogin, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(loActivity).getNextStartedActivity());
+        assertFalse(loActivity.isFinishing());
+
+        // The phone is still unverified, so a second copy leads to the login once more.
+        loActivity.findViewById(R.id.copyallcode).performClick();
+        Intent loAgain = shadowOf(loActivity).getNextStartedActivityForResult().intent;
+        assertEquals(PhoneLoginActivity.class.getName(), loAgain.getComponent().getClassName());
     }
 
     @Test
@@ -168,5 +247,11 @@
         assertEquals(VoucherMarkAsUseActivity.class.getName(), loRestart.getComponent().getClassName());
         // The default of 0 makes a missing activityId extra fail this assertion.
         assertEquals(5002, loRestart.getLongExtra("activityId", 0));
+
+        // The screen it restarts into shows the fetched code and has nothing left to refresh.
+        VoucherMarkAsUseActivity loReopened = open(loRestart.getLongExtra("activityId", 0)).get();
+        RecyclerView loCodes = loReopened.findViewById(R.id.Couponcard);
+        assertEquals("CAFE200-9001", text(loCodes.getChildAt(0), R.id.couponcode));
+        assertFalse(loReopened.findViewById(R.id.btn_refreshcode).isShown());
     }
 }
